Clicking the Studio Bot link in Logcat always hides the Logcat tool window, even when the user has it floating or in a separate window, perhaps on another monitor. There it takes no docked space from the chat, so hiding it only removes the log the question is about. Logcat should stay visible in those two view modes and still be hidden in all others.

After a click has sent or staged a query, the code posts a runnable with `invokeLater`, and that runnable calls `hideToolWindow("Logcat", false)` without any condition. This makes sense when Logcat is attached to the main frame, because hiding it gives space back to the rest of the IDE, including the chat. The call never looks at how the tool window is displayed, though. If Logcat floats or sits in its own window, hiding it frees no space in the frame layout, and the user loses sight of the message they have just asked about.

The platform already records this distinction in `ToolWindow.type`, whose values are `DOCKED`, `SLIDING`, `FLOATING` and `WINDOWED`. I want to read that value just before hiding and return early for `FLOATING` and `WINDOWED`. Another way would be a constructor flag that says whether to hide Logcat, but whoever creates the filter would then have to know the view mode in advance, and the user can change that mode at any time. Asking at click time is always up to date, and nothing has to change where the filter is created.

The check belongs inside the posted runnable, not before it. The comment there says the callback may not be running on the EDT, and tool window state is best read on the same thread that changes it. It also means the mode is the one in effect when the hiding would happen. I put the logic in a small private function next to `navigate`, so the runnable stays a single call and the reason for the exception has a place to be documented.

With Logcat in `WINDOWED` mode, a click today reaches `hideToolWindow("Logcat", false)` and the window disappears; with the check, the function returns and the window stays. With Logcat in `DOCKED` mode, the same `hideToolWindow` call is made with the same arguments before and after. `SLIDING` also keeps today's behaviour, since a sliding tool window still overlays part of the main frame. `getToolWindow` can return null when no tool window is registered under that id. I let that case fall through to the `hideToolWindow` call, so it ends up exactly where it does now and does not become a new special case.

The comment at the top says that the Logcat tool window is finally hidden, which would no longer hold in every case, so it has to mention the exception. The lambda still returns false after the first message, so one click is still handled once. A test should pin down that `hideToolWindow` is not called for `FLOATING` and `WINDOWED`, and that it is called once with `"Logcat"` and `false` for `DOCKED` and `SLIDING`. It has to let the posted runnable run before it checks either outcome.

@@ -4,7 +4,8 @@
  * and attaches a StudioBotHyperlinkInfo that holds the same editor. On click, navigate reads the
  * Logcat message stored on a range marker under the caret and builds a query from it. It then
  * either sends the query or only stages it, depending on whether the project allows context
- * sharing. Finally it hides the Logcat tool window.
+ * sharing. Finally it hides the Logcat tool window, unless that tool window is floating or has been
+ * moved to a window of its own.
  */
 package com.android.studio.ml.logcat
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindowType
 import com.intellij.openapi.wm.ex.ToolWindowManagerEx
 
 /**
@@ -96,11 +98,26 @@
 
         // Posted with invokeLater because the tool window must be hidden on the EDT, which this
         // callback may not be running on.
-        ApplicationManager.getApplication().invokeLater {
-          // Hide Logcat on the EDT.
-          ToolWindowManagerEx.getInstanceEx(project).hideToolWindow("Logcat", false)
-        }
+        ApplicationManager.getApplication().invokeLater { hideLogcatIfAttached(project) }
         return@processRangeMarkersOverlappingWith false
+      }
+    }
+
+    /**
+     * Hides the Logcat tool window to make room for the chat, but only while it is attached to the
+     * main frame. A floating or windowed Logcat takes no space from the frame layout, so it stays
+     * visible and the user can keep reading the log next to the answer.
+     *
+     * Must be called on the EDT.
+     */
+    private fun hideLogcatIfAttached(project: Project) {
+      val toolWindowId = "Logcat"
+      val toolWindowManager = ToolWindowManagerEx.getInstanceEx(project)
+      when (toolWindowManager.getToolWindow(toolWindowId)?.type) {
+        ToolWindowType.FLOATING,
+        ToolWindowType.WINDOWED -> return
+        // Docked and sliding tool windows both cover part of the main frame.
+        else -> toolWindowManager.hideToolWindow(toolWindowId, false)
       }
     }
   }
